When a viewer skips an interstitial video, the skip is only counted. An event listener that was told the video started hears nothing about it stopping, so anything it pairs with the start, such as a playback timer, stays open. Let whoever creates the ad listener choose to have a skip reported as a video end as well. With that choice on, one showing must pass on at most one video end, whether the video is skipped, completed or both. Listeners created as they are today must behave exactly as before, and skips must still be counted either way.

The class turns playback callbacks into events on the adapter's listener. Completion goes through a check and then a notify call, and comes out as a video end. A skip takes a different route: onSkippedVideo calls countSkip and stops there, and its comment says outright that the skip is not forwarded. From the listener's side, a video that starts and is then skipped has a beginning and no end.

That is a deliberate choice in the present code, not a slip, so I do not want to reverse it for everyone. Some integrations may well read a video end as "watched to the finish", and sending it on every skip would quietly change what they measure. The gap is that nobody can ask for the other reading. That makes this an option, off unless requested, rather than a correction.

The natural home for the option is construction. The adapter creates the object with new InterstitialAdListener(this) and hands it straight to the ad, so a value fixed at that point cannot change halfway through a showing. I keep the one-argument constructor and have it delegate with false, which means the adapter's line compiles untouched and gets the same behaviour. A second constructor takes the choice explicitly. A setter would also work, but it would allow the setting to flip between a skip and a completion, and I see no use for that.

For the event itself I reuse the video end rather than invent a skip event. The listener type belongs to another part of the program, and a new method there would reach well beyond this class. Video end already exists, and for a consumer that pairs start with end it carries the right meaning: playback is over. The option's name says plainly that a skip is being reported as an end, so anyone turning it on knows the two can no longer be told apart by that event alone.

Once two callbacks can produce the same event, duplicates become possible. I do not want to rely on the ad library never sending a completion after a skip, or the reverse; whether it does still has to be checked. So the object remembers that a video end has been passed on, and with the option on, a second one is dropped. With the option off the memory is never consulted, because today's code forwards every completion that passes its guards and that has to remain true.

The memory has to be cleared at some point, or an object that lives through two showings would go silent in the second. onAdShow is the right moment, since it marks a new showing. I clear it at the very top, ahead of the listener check, because that check can fail for its own reasons and the state should not depend on it. The adapter probably uses one object per loaded ad, in which case the reset changes nothing, but it costs one assignment and removes the assumption.

Both callbacks should follow the same path, so the check and notify pair moves out of onVideoComplete into a private method that each of them calls. The conditions stay what they are: AdxCheckHelper at most 0 for the check, then ConstantsGdtA and ConstantsGdtB both above 0. A skip therefore gets through exactly when a completion would, and I add no new guard of its own. The memory is set only after the first check passes, so a callback stopped there does not use up the showing's single video end. If a later guard holds the event back, the showing still counts as handled; I accept that, as those values are unlikely to move within one showing.

Take AdxCheckHelper at -1 and the other two values at 1, with a show, then a skip, then a completion. Today the skip is counted and sends nothing, and the completion sends one video end. With the option on, the skip is counted and sends the video end, and the completion finds the memory set and sends nothing, so the total is still one but it arrives when playback really stops. If only the skip arrives, today's total is zero and the new one is one.

With the option off and the same values, two completions in a row send two video ends now and will send two afterwards. With the option on and AdxCheckHelper at 1, the check fails, so a skip is still handed to countSkip but no event goes out, just as a completion would be stopped today.

A test should pin the default first: a skip sends no event, and each completion sends one. With the option on it should cover a skip alone, a skip followed by a completion, a completion followed by a skip, and a second show that allows a fresh video end. It should also confirm that countSkip is reached in both modes. The callbacks probably all arrive on one thread, so a plain boolean is enough, though that is worth confirming against the ad library.

@@ -5,6 +5,10 @@
  * a second getter, and passes it to a notify helper that calls the matching listener method. Every
  * helper reads an int from its own helper class and tests it against its own range, so an event
  * arrives only when every guard on its path passes.
+ *
+ * A skipped video is counted and, by default, not reported. A listener created with
+ * reportSkipAsVideoEnd set also reports the skip as a video end, and then passes on at most one
+ * video end per showing.
  */
 package com.anythink.network.toutiao;
 
@@ -24,12 +28,38 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Whether a skipped video is also reported to the event listener as a video end.
+     */
+    final boolean reportSkipAsVideoEnd;
+
+    /**
+     * True once a video end has been passed on for the current showing. onAdShow clears it, and it
+     * is consulted only when reportSkipAsVideoEnd is set.
+     */
+    private boolean videoEndForwarded;
+
+    /**
+     * Creates a listener that counts skips without reporting them.
+     */
     InterstitialAdListener(TTATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a listener that counts skips and, if reportSkipAsVideoEnd is true, also reports them
+     * as a video end.
+     */
+    InterstitialAdListener(TTATInterstitialAdapter adapter, boolean reportSkipAsVideoEnd) {
         this.adapter = adapter;
+        this.reportSkipAsVideoEnd = reportSkipAsVideoEnd;
     }
 
     @Override
     public final void onAdShow() {
+        // A new showing may report its own video end, whatever the checks below decide.
+        videoEndForwarded = false;
+
         // Show needs ConfigHelper above 0 for the check, then ConstantsGdtA at least 0 and
         // ConstantsDirectly above 0. Video start also needs AdxCheckHelper at most 0, and
         // ConfigHelper's at-least-0 test in notifyVideoStart is already met once the check passes.
@@ -61,17 +91,32 @@
 
     @Override
     public final void onVideoComplete() {
+        forwardVideoEnd();
+    }
+
+    @Override
+    public final void onSkippedVideo() {
+        // A skip is always counted; it is forwarded, as a video end, only on request.
+        countSkip(getAdapter(this));
+        if (reportSkipAsVideoEnd) {
+            forwardVideoEnd();
+        }
+    }
+
+    /**
+     * Passes a video end on to the event listener. With reportSkipAsVideoEnd set, a skip and a
+     * completion can both lead here, so only the first one in a showing goes through.
+     */
+    private void forwardVideoEnd() {
+        if (reportSkipAsVideoEnd && videoEndForwarded) {
+            return;
+        }
         // Video end needs AdxCheckHelper at most 0 for the check, then ConstantsGdtA and
         // ConstantsGdtB both above 0.
         if (getListenerForVideoEndCheck(getAdapter(this)) != null) {
+            videoEndForwarded = true;
             notifyVideoEnd(getListenerForVideoEnd(getAdapter(this)));
         }
-    }
-
-    @Override
-    public final void onSkippedVideo() {
-        // A skip is not forwarded as an event; the skip is only counted.
-        countSkip(getAdapter(this));
     }
 
     // Each helper below only does its work when its guard value passes the check;
